The loot checks on the white geology blocks in `inspect` spell out the same things again and again. Every drop roll repeats the full argument list with its two nulls, the rule that a roll yields one stack of the expected item is written three times, and the enchantment registry is looked up separately for the silk touch and fortune picks. A later change to how drops are rolled or judged could easily reach one copy and miss another. State each of these once, keeping every report key, value, failure label and exception as it is today.

The per-block loot checks in `inspect` roll drops in four places: once with the silk pick, once on the vanilla ore with the plain pick, and twice per sample with the plain and fortune picks. Each call goes to `Block.getDrops` with the same level and position and the same two nulls. Only the block state and the tool differ, yet those are the hardest parts to pick out when reading. The nulls mean no block entity and no entity, and that is explained only in the comment by the silk roll.

The judgement on those rolls is repeated as well. `silkSelf`, the plain half of `mineral` and the fortune half of `mineral` all ask whether the list has size 1 and whether its first stack is a given item. They are one rule, and nothing in the code says so. If someone tightened it for the plain roll and forgot the fortune roll, `mineral_drops` would quietly mean two things at once. The enchantment lookup is a smaller case of the same habit: the silk and fortune picks each walk from `registryAccess` to the enchantment registry for a single key.

I want two small private helpers beside `inspect`. `dropsWith` takes the state, level, position and tool and supplies the two nulls, so the explanation of those nulls can sit on it. `isSingleStackOf` takes a list of drops and an item and answers the size and item question. For the enchantments a local variable holding the registry lookup is enough, since both uses are adjacent. A method that builds an enchanted pick would need the enchantment key type in its signature, and therefore more imports, to save very little.

I considered moving the whole ore branch into its own method. It fills `row`, feeds `rowPassed` and reads the picks and the probe position, so it would need a long parameter list and would still contain the repeated calls. I also considered folding the plain and fortune rolls into one loop over tools, but `plainMax` and `fortuneMax` are reported separately, so that would trade clear names for indexing. The shared rule is the actual duplication, so that is what I pull out.

The count check must stay outside the shared rule. The silk roll demands exactly one item, while ore rolls may give a larger stack, and the fortune comparison depends on that. Take a silk roll of one stack holding two of the block's own item: today the size is 1, the item matches, the count is 2, and `silkSelf` is false. With the helper the first part is true and the separate count test still makes it false. For a sample with one plain stack of three and one fortune stack of seven, both of the expected item, `mineral` stays true and the maxima take 3 and 7 either way.

Empty lists need care. In `isSingleStackOf` the size test comes first, so an empty list gives false without touching `getFirst`, exactly as the inline conditions do. In the sampling loop an empty plain roll makes `mineral` false and then `plainDrops.getFirst().getCount()` throws; that happens today and I leave it alone. The vanilla roll also keeps calling `getFirst` directly, so the nearby comment about it throwing on an empty list stays true. One tiny difference is that `block.asItem()` is now evaluated even when the silk list has the wrong size, which should be harmless because the row already builds an item stack from the same block.

The rolls are random, so their order and number matter if results are to stay comparable. Each sample still rolls plain first, then fortune, then experience, and no roll is dropped or shared between checks. Callers use `HuecoGeologyChecks.inspect(level)`, whose signature and returned map are untouched, and both helpers are private.

This code is itself a self-test, so the useful confirmation is to run it in a live level and see the same keys, booleans and failure labels as before. The sampled maxima can vary between runs and should not be compared exactly. If a direct check of the rule is ever wanted, it should pin four lists: empty, one matching stack, one stack of another item, and two matching stacks, with only the second accepted.

@@ -60,10 +60,11 @@
         // blocks at y 201 to 205 are touched.
         BlockPos position = new BlockPos(0, 202, 0);
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
+        var enchantments = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         ItemStack silk = pick.copy();
-        silk.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        silk.enchant(enchantments.getOrThrow(Enchantments.SILK_TOUCH), 1);
         ItemStack fortune = pick.copy();
-        fortune.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), 3);
+        fortune.enchant(enchantments.getOrThrow(Enchantments.FORTUNE), 3);
 
         for (DeferredBlock<Block> entry : HuecoGeologyBlocks.entries()) {
             String id = entry.getId().getPath();
@@ -86,10 +87,9 @@
                 ItemStack stack = new ItemStack(tool);
                 tools &= stack.isCorrectToolForDrops(state) == stack.isCorrectToolForDrops(original.defaultBlockState());
             }
-            // Drops are computed with no entity and no block entity. The silk result must be
-            // exactly one stack, of count one, of the block's own item.
-            List<ItemStack> silkDrops = Block.getDrops(state, level, position, null, null, silk);
-            boolean silkSelf = silkDrops.size() == 1 && silkDrops.getFirst().is(block.asItem()) && silkDrops.getFirst().getCount() == 1;
+            // The silk result must be exactly one stack, of count one, of the block's own item.
+            List<ItemStack> silkDrops = dropsWith(state, level, position, silk);
+            boolean silkSelf = isSingleStackOf(silkDrops, block.asItem()) && silkDrops.getFirst().getCount() == 1;
             // Exact runtime class equality, so a subclass of the vanilla class fails here.
             boolean classMatches = block.getClass() == original.getClass();
             boolean rowPassed = description && hardness && tools && silkSelf && classMatches;
@@ -105,8 +105,7 @@
             if (id.endsWith("_ore")) {
                 // The expected drop item is whatever the vanilla ore yields to an unenchanted
                 // pick. That ore must drop something, since getFirst throws on an empty list.
-                List<ItemStack> nativeDrops = Block.getDrops(original.defaultBlockState(), level, position, null, null, pick);
-                Item expectedItem = nativeDrops.getFirst().getItem();
+                Item expectedItem = dropsWith(original.defaultBlockState(), level, position, pick).getFirst().getItem();
                 boolean mineral = true;
                 int plainMax = 0;
                 int fortuneMax = 0;
@@ -117,10 +116,9 @@
                 // Drops and XP are random, so 128 samples are taken and only their extremes are
                 // compared. For diamond, the observed minimum and maximum must be exactly 3 and 7.
                 for (int sample = 0; sample < 128; sample++) {
-                    List<ItemStack> plainDrops = Block.getDrops(state, level, position, null, null, pick);
-                    List<ItemStack> fortuneDrops = Block.getDrops(state, level, position, null, null, fortune);
-                    mineral &= plainDrops.size() == 1 && plainDrops.getFirst().is(expectedItem)
-                            && fortuneDrops.size() == 1 && fortuneDrops.getFirst().is(expectedItem);
+                    List<ItemStack> plainDrops = dropsWith(state, level, position, pick);
+                    List<ItemStack> fortuneDrops = dropsWith(state, level, position, fortune);
+                    mineral &= isSingleStackOf(plainDrops, expectedItem) && isSingleStackOf(fortuneDrops, expectedItem);
                     plainMax = Math.max(plainMax, plainDrops.getFirst().getCount());
                     fortuneMax = Math.max(fortuneMax, fortuneDrops.getFirst().getCount());
                     int xp = block.getExpDrop(state, level, position, null, null, pick);
@@ -184,6 +182,22 @@
         report.put("failures", failures);
         report.put("passed", failures.isEmpty());
         return report;
+    }
+
+    /**
+     * Rolls the drops of a state broken with the given tool, with no block entity and no entity.
+     * Loot is random, so two calls with the same arguments may differ.
+     */
+    private static List<ItemStack> dropsWith(BlockState state, ServerLevel level, BlockPos position, ItemStack tool) {
+        return Block.getDrops(state, level, position, null, null, tool);
+    }
+
+    /**
+     * True when the drops are exactly one stack of the given item. The stack's count is not
+     * checked, and an empty list is simply false.
+     */
+    private static boolean isSingleStackOf(List<ItemStack> drops, Item item) {
+        return drops.size() == 1 && drops.getFirst().is(item);
     }
 
     /**
